The two copy buttons for the public ID in the profile settings can't be switched off by the screen that draws them. The ID button only turns itself off when the public ID is blank, and the other copy button is always on. Screens need to disable both for their own reasons, for example while the profile is still loading or being saved, so a copy cannot grab a half-updated value. The screen should be able to say whether copying is allowed. Existing call sites must keep working exactly as they do now.

Right now the class holds the clipboard manager, the view model and a `kind` that comes only from the order of the constructor arguments. In branch 0, `enabled` is computed from `StringsKt.isBlank` on the profile's public ID and passed to `IconButton` with mask 26. Branch 1 passes a literal `false` with mask 30. Mask 30 marks the enabled argument as defaulted, so that button is always enabled. Neither branch has any input from the caller that could turn the button off.

I want one boolean the caller supplies, stored on the instance next to the other captured values. Branch 0 combines it with the blank check. Branch 1 passes it as the real enabled argument. Since the arguments are positional and the class is built directly, the natural route is an overloaded constructor for each parameter order, each taking a trailing boolean. The two current constructors then delegate with `true`. That keeps every existing `new PublicIdCopyLambda(clipboard, vm)` and `new PublicIdCopyLambda(vm, clipboard)` compiling, and each keeps the kind it has today. The kind still comes from argument order alone, and the constructor comment needs to say the new overloads follow the same rule.

Another option is to skip the flag and have the caller wrap the whole row in its own enabled logic. But `IconButton` owns the enabled state, including its disabled colours and its refusal to fire the click, so the decision belongs where that argument is passed. A second idea is to read some loading state from the view model inside this lambda. That would tie the buttons to one particular reason for disabling, and it would mean calling members of the view model that this file doesn't use today. A plain flag leaves the reason up to the screen.

In branch 1 the call switches from mask 30 to mask 26. Bits 1, 3 and 4 stay set, so modifier, colours and interaction source still use their defaults. Bit 2 is cleared, so the enabled value is taken from the argument. This is exactly the mask branch 0 already uses with a real `enabled`, so both calls end up shaped the same. The comment about mask 30 and "enabled despite the false passed" becomes false and has to be rewritten to describe the new behaviour.

In branch 0 I keep reading the public ID on every run and combine afterwards, rather than writing `copyAllowed && !isBlank(...)`. A short-circuit would skip the `getMyProfile()` read whenever copying is disallowed. The profile read would then come and go from this group depending on the flag. Computing the blank check first keeps that read on every run of the group, the same way the non-short-circuit `|` keeps the `changedInstance` reads fixed. The remembered `ClipboardCopyAction` does not depend on the flag, so the replace groups, their keys and the `changedInstance` inputs stay as they are. A new flag value arrives as a new lambda instance, and the flag has no effect on whether the click action is recreated.

Some examples. Kind 0 built with the old two-argument constructor and a public ID of "abc": enabled is `!false`, which is true, today, and `true && true`, which is true, after. An ID of "   " gives false both before and after. Kind 0 with the new three-argument constructor and `false` as the flag, with ID "abc": enabled becomes false, which is the new ability. Kind 1 with the old constructor went through mask 30, so enabled was the default, true. After the change it goes through mask 26 with the stored flag `true`, which is still enabled. Kind 1 built with `false` now gets a disabled button, something that could not happen before.

The header comment says branch 1 shows its icon and says nothing about disabling. It should now say that branch 1 is enabled unless the caller turns it off, and that either button can be turned off from outside. The `$clipboardManager` and `$viewModel` fields keep their names and types. The new field is public and final like its neighbours.

A test should pin down four cases. Both existing constructors still produce kinds 1 and 0 with copying allowed. Branch 0 is disabled when the ID is blank whatever the flag, and also when the flag is false even with a non-blank ID. Branch 1 follows the flag. It should also check that clicking an enabled button still reaches a `ClipboardCopyAction` with the matching trailing kind.

@@ -2,7 +2,9 @@
  * Composable body for one of two copy icon buttons, chosen by kind. Both buttons click into a
  * ClipboardCopyAction built from the clipboard manager and the view model. Kind 0 shows
  * CopyIdIconContent and enables its button only while the profile's public ID is non-blank. Kind 1
- * shows CopyIconLambda2. Each branch remembers its click action in its own replace group and
+ * shows CopyIconLambda2 and is enabled unless copying is turned off. The caller can turn off
+ * copying for either kind, for example while the profile is loading, and the button is then
+ * disabled whatever the public ID holds. Each branch remembers its click action in its own replace group and
  * rebuilds it only when either captured instance changes, so the button keeps a stable callback
  * across recompositions.
  */
@@ -25,21 +27,34 @@
     public final int kind;
     public final ClipboardManager $clipboardManager;
     public final GarrotecViewModel $viewModel;
+    // When false, the button is disabled whichever kind it is.
+    public final boolean copyAllowed;
 
     /**
      * Parameter order alone sets the kind: clipboard first gives 1 and view model first gives 0.
-     * Swapping the arguments at a call site changes which button is drawn.
+     * Swapping the arguments at a call site changes which button is drawn. The two-argument forms
+     * allow copying; the three-argument forms let the caller disable the button.
      */
     public PublicIdCopyLambda(ClipboardManager clipboardManager, GarrotecViewModel garrotecViewModel) {
+        this(clipboardManager, garrotecViewModel, true);
+    }
+
+    public PublicIdCopyLambda(ClipboardManager clipboardManager, GarrotecViewModel garrotecViewModel, boolean copyAllowed) {
         this.kind = 1;
         this.$clipboardManager = clipboardManager;
         this.$viewModel = garrotecViewModel;
+        this.copyAllowed = copyAllowed;
     }
 
     public PublicIdCopyLambda(GarrotecViewModel garrotecViewModel, ClipboardManager clipboardManager) {
+        this(garrotecViewModel, clipboardManager, true);
+    }
+
+    public PublicIdCopyLambda(GarrotecViewModel garrotecViewModel, ClipboardManager clipboardManager, boolean copyAllowed) {
         this.kind = 0;
         this.$viewModel = garrotecViewModel;
         this.$clipboardManager = clipboardManager;
+        this.copyAllowed = copyAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +72,10 @@
                         ComposerKt.traceEventStart(1989588656, intValue, -1, "su.garrotec.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecSettingsProfile.kt:590)");
                     }
                     // Blank means empty or whitespace only, so an ID made of spaces also disables
-                    // copying.
-                    boolean enabled = !StringsKt.isBlank(this.$viewModel.getMyProfile().getPublicId());
+                    // copying. The ID is read before the caller's flag is applied, so the profile
+                    // is read on every composition whether or not copying is allowed.
+                    boolean hasPublicId = !StringsKt.isBlank(this.$viewModel.getMyProfile().getPublicId());
+                    boolean enabled = hasPublicId && this.copyAllowed;
                     composer.startReplaceGroup(-1863509359);
                     // The non-short-circuit | makes both changedInstance calls run every time,
                     // keeping the sequence of slot reads in this group fixed.
@@ -99,9 +116,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // Mask 30 leaves enabled (and modifier, colours, interaction source) at its
-                    // default, so this button is enabled despite the false passed.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1237894922, false, CopyIconLambda2.instance), composer, 196608, 30);
+                    // Mask 26 leaves modifier, colours and interaction source at their defaults
+                    // but passes enabled, so this button follows the caller's flag.
+                    IconButtonKt.IconButton((Function0) rememberedValue, null, this.copyAllowed, null, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1237894922, false, CopyIconLambda2.instance), composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
